Searching departments by keyword currently depends on every entry in the response being complete. One entry without orgId or orgName, or one that is not a JSON object, makes the whole search fail even when the other departments are fine. An entry whose id or name is JSON null is worse: it comes back as a department with the text "null".

Return the complete departments in server order and leave the incomplete ones out. If the list has entries but none is complete, the search must fail with a JSONException rather than look like "nothing found". An empty list, a null body and a missing orgSearchList should behave as they do today.

The loop in parse reads each element with jsonArray.getJSONObject(i).get("orgId") and the matching call for orgName. Both getJSONObject and get throw JSONException when what they ask for is absent, and nothing inside the loop catches it. The departments already collected in orgList are therefore lost, because the return statement that would hand them over is never reached.

The second fault comes from toString(). For a key that is present with a JSON null, get does not throw but returns the JSONObject.NULL object, and its toString() gives the four letters "null". The loop stores that text as the id or name, so the caller receives a department that seems valid. A wrong name is only ugly, but a wrong id probably leads to a failed lookup once somebody selects the row.

Two inputs show both faults. With {"orgSearchList":[{"orgId":42,"orgName":"Sales"},{"orgId":"43"}]} the present code adds Sales and then throws on the second element, so the caller gets nothing. The new code returns one OrgInfo with id "42" and name "Sales". With {"orgSearchList":[{"orgId":"7","orgName":null},{"orgId":"8","orgName":"Support"}]} the present code returns two departments, the first of them named "null", while the new code returns only Support.

I could wrap the loop body in a try block that catches JSONException and moves on. That would handle the missing key, but not the JSON null, since no exception is raised there. It would also use exceptions for a condition that can be asked directly. JSONObject.isNull answers true both for a missing key and for a JSON null, so one check covers both cases, and optJSONObject gives null for an element that is not an object. I prefer to build on those two calls.

Another choice is to keep an incomplete entry and fill the gap with an empty string. I reject that because a department without an id cannot be identified and one without a name gives the user nothing to read. Both values are the only things parse puts into an OrgInfo, so an entry lacking either has little use. I do not extend the rule to empty strings, though: an orgName of "" is accepted today and stays accepted, since the server did send a value.

Skipping has a danger of its own. If the server ever renamed orgName, every entry would be skipped and the user would see an empty result, which looks exactly like a keyword that matches nothing. So when the array has at least one element and orgList is still empty after the loop, parse throws a JSONException that names the list and the two keys. This is stricter than today for a list whose entries all have both keys but each with a null id or name: one whose only entry has a null orgName now fails, where it used to return a department called "null".

The behaviour around the entries stays put. A null body still skips the whole block and gives an empty list. An array of length 0 gives an empty list too, because the new failure requires a length above 0. A body without orgSearchList still throws from getJSONArray; I leave that alone because such a body says something about the whole response and not about one department. Complete entries keep their order, and a numeric id is still stored in its text form.

For structure, I move the conversion of one entry into its own function, which returns an OrgInfo or null, with a smaller one that reads a single value as text. The loop then only collects what it is given. The response keys become private constants, as they are needed both for reading and for the exception message. The header comment and the comment in parse both describe the old rule, so they have to change as well.

Tests should pin the two inputs above, plus an array holding a plain string next to a complete object, where only the object survives. They should also check that [] gives an empty list, that a list with only incomplete entries throws JSONException, and that a body without orgSearchList still throws. A case with three complete entries and an incomplete one in the middle would guard the order, and an entry with orgName "" would guard the decision to accept empty text.

@@ -1,7 +1,9 @@
 /*
  * Searches departments by keyword within an organisation. getPureJSON sends keyWord and orgId as a
- * JSON body. parse turns each entry of orgSearchList into an OrgInfo that holds only an id and a
- * name, and the result carries the keyword alongside the list. getHeaders adds a fixed appkey and,
+ * JSON body. parse turns each complete entry of orgSearchList into an OrgInfo that holds only an id
+ * and a name, and the result carries the keyword alongside the list. Entries without an id or a
+ * name are left out, but a list with no complete entry at all is an error unless it is empty.
+ * getHeaders adds a fixed appkey and,
  * when the runtime service is found, its signature.
  */
 package com.galvonex.contact.request
@@ -23,6 +25,13 @@
     private val keyword: String
     private val orgId: String
 
+    // Keys that parse reads from the response.
+    private companion object {
+        const val KEY_ORG_LIST = "orgSearchList"
+        const val KEY_ORG_ID = "orgId"
+        const val KEY_ORG_NAME = "orgName"
+    }
+
     constructor(keyword: String, orgId: String,
                 listener: Response.ResponseCallback<OrganSearchDepartmentsResult> ) : super(
             UrlUtils.buildUrl("/openaccess/contacts/searchOrg"),
@@ -33,22 +42,43 @@
 
     override fun parse(json: String?): OrganSearchDepartmentsResult {
         val orgList = ArrayList<OrgInfo>()
-        // A null body gives an empty list; a body without orgSearchList, or an entry without orgId
-        // or orgName, throws JSONException from the get calls.
+        // A null body gives an empty list; a body without orgSearchList throws JSONException from
+        // getJSONArray.
         if (json != null) {
             val jsonObject = JSONObject(json)
-            val jsonArray: JSONArray = jsonObject.getJSONArray("orgSearchList")
-            var i = 0
-            while (i < jsonArray.length()) {
-                val orgInfo = OrgInfo()
-                // toString() stores a numeric orgId in its text form, so 42 becomes "42".
-                orgInfo.setId(jsonArray.getJSONObject(i).get("orgId").toString())
-                orgInfo.setName(jsonArray.getJSONObject(i).get("orgName").toString())
-                orgList.add(orgInfo)
-                i++
+            val jsonArray: JSONArray = jsonObject.getJSONArray(KEY_ORG_LIST)
+            for (i in 0 until jsonArray.length()) {
+                // optJSONObject gives null for an entry that is not a JSON object.
+                val orgInfo = toOrgInfo(jsonArray.optJSONObject(i))
+                if (orgInfo != null) {
+                    orgList.add(orgInfo)
+                }
+            }
+            // Without this check a changed response format would look like a search without hits.
+            if (jsonArray.length() > 0 && orgList.isEmpty()) {
+                throw JSONException("$KEY_ORG_LIST has no entry with both $KEY_ORG_ID and $KEY_ORG_NAME")
             }
         }
         return OrganSearchDepartmentsResult(orgList, keyword)
+    }
+
+    // Returns null for an entry that lacks an id or a name.
+    private fun toOrgInfo(entry: JSONObject?): OrgInfo? {
+        if (entry == null) {
+            return null
+        }
+        val id = readText(entry, KEY_ORG_ID) ?: return null
+        val name = readText(entry, KEY_ORG_NAME) ?: return null
+        val orgInfo = OrgInfo()
+        orgInfo.setId(id)
+        orgInfo.setName(name)
+        return orgInfo
+    }
+
+    // isNull() covers a missing key and a JSON null, which toString() would turn into "null".
+    // toString() stores a numeric value in its text form, so 42 becomes "42".
+    private fun readText(entry: JSONObject, key: String): String? {
+        return if (entry.isNull(key)) null else entry.get(key).toString()
     }
 
     @Throws(JSONException::class)
